The server product finder tests stop one step short in two places. The barcode test uploads a single product, so a lookup that ignored the scanned code and returned whatever the server holds would still pass. The match test only checks the server's stored record; it never shows that scanning the same code again brings the paired product up, which is what a user expects after matching. I want both covered: a barcode scan with several server products present shows only the one holding that code, and a code matched once is found by a later scan.

Today the barcode lookup is covered by scannedBarCodeShowsServerProduct. It uploads one product, "Rye bread" with code 4600000000017, scans that code and waits until the result list shows "Rye bread". With only one product on the server, that test cannot tell a lookup by code from a lookup that returns every server product, or the first one. A scan of 4600000000017 gives "Rye bread" either way. The test proves that something came back. It does not prove that the code chose it.

The matching flow is covered by unknownScannedBarCodeMatchedToServerProduct. It uploads "Oat flakes" without a code, scans 4600000000024, waits for btnMatchBarCode, opens the match screen from the started intent, searches "oat flakes", taps the first row, waits for the match screen to finish, and then asserts that the server's product record carries the code. That pins down the stored data. It does not show the user-facing result: scanning that code in the finder afterwards should bring "Oat flakes" up. A server that saved the field but never used it in a barcode lookup would pass the current test.

For the first gap I add a case with two server products holding different codes: "Rye bread" with 4600000000017 and "Wheat bread" with 4600000000048. The case scans 4600000000048 and waits for "Wheat bread". It then asserts that "Wheat bread" is shown and that "Rye bread" is not. shows uses findViewsWithText, which matches contained text without regard to case. "Wheat bread" does not contain "rye bread", so the negative check can only fail if the Rye row is really in the list. That case needs assertFalse, which the static imports do not have yet, so I import it next to assertEquals.

Scanning the wheat code is the stronger choice. Rye is uploaded first, so if the lookup returned the first or oldest server product, "Rye bread" would appear and the assertFalse would fail. If I scanned the rye code instead, a lookup returning the first product would pass by accident.

For the second gap I add a round-trip case. It uploads "Barley groats" without a code, scans 4600000000055 in one finder and pairs it on the match screen. Then it opens a second, fresh finder, scans the same code and waits until "Barley groats" shows. Before the pairing, no product anywhere holds 4600000000055, and productOnServer clears local user products after the upload. So the product can only come up through the pairing the first finder just made. I use a new product name and a new code so the case does not lean on the data of the existing match test.

The second finder is opened with finder(), the same as the others. scan reads the started intent from the finder passed to it through shadowOf(finder).getNextStartedActivity(), so the two scans do not interfere with each other's started intents.

Both the old match test and the new round trip need the same sequence: wait for the match button, click it, build MatchBarCodeToTheProductActivity from the intent the finder started, type a search into tietSearch, tap ibSearch, wait for a row, tap it, and wait for isFinishing. Copying those eleven or so lines into a second test would make the two drift apart. So I move them into one private helper next to scan. The helper takes the finder and the search text. unknownScannedBarCodeMatchedToServerProduct then calls it with "oat flakes" and keeps its final assertion on AppServer.data().products unchanged. That assertion still requires a product named "Oat flakes" whose barCode is 4600000000024, so no check is loosened. The helper keeps the comments that explain the waits: the match button appears only once the lookup has come back empty, the match screen is built from the started intent, and the match screen is expected to finish once a product has been chosen.

The helper calls ServerTestKit.waitFor, whose declared exceptions I have not checked, while scan only declares InterruptedException. To be safe the helper declares throws Exception, like the test methods that call it. A narrower declaration could fail to compile if waitFor throws a checked exception other than InterruptedException.

I considered folding the round trip into the existing match test by adding a second scan after its server assertion. That would make one test check two separate things, and a failure in the later scan would hide behind the name of the matching test. A separate case with its own product and code reads more clearly and fails with a clearer name. I also considered sharpening the existing barcode test by uploading a second product into it. That would change what that test means. Keeping it as the simple happy path and adding the discrimination case next to it leaves both readable.

The header comment lists the helpers and the covered scenarios. After this work it would be wrong: it lists no match helper and no round trip or discrimination case. So I rewrite its closing sentences. They now name the new helper alongside productOnServer, finder, shows and scan, and they mention that a barcode lookup brings up only the product holding the code and that a matched code is found on a later scan.

One edge case: if AppServer keeps products from earlier tests, the discrimination case still holds. The other products carry other codes (17, 24 and 55) or none. The round trip's wait in productOnServer counts products before the upload, so a fuller server does not break it. If the server matched barcodes by prefix rather than exactly, 4600000000048 would still not collide with the others.

What the new cases pin down, concretely: with rye at 4600000000017 and wheat at 4600000000048 on the server, scanning 4600000000048 must list "Wheat bread" and must not list "Rye bread". After pairing 4600000000055 with "Barley groats" on the match screen, a fresh finder scanning 4600000000055 must list "Barley groats", where before the pairing that scan would have led to the match button instead.

@@ -2,14 +2,17 @@
  * Robolectric tests of the product finder and the barcode-match screen against the in-process
  * AppServer. productOnServer uploads a product and then clears the local user products, so only
  * the server can supply it. finder opens the finder in meal-editor mode, shows looks for text in
- * its result list, and scan feeds in a barcode as the scanner's result. The tests cover global
- * search, barcode lookup, matching an unknown barcode to a server product, repeating a search on
- * resume, and sending a product report.
+ * its result list, scan feeds in a barcode as the scanner's result, and matchScannedCode pairs the
+ * last scanned code with a server product on the match screen. The tests cover global search,
+ * barcode lookup (including that it brings up only the product holding the code), matching an
+ * unknown barcode to a server product and finding that product by the same code on a later scan,
+ * repeating a search on resume, and sending a product report.
  */
 package bridetec.ui.screens.food.findProduct;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,28 +107,46 @@
     }
 
     @Test
+    public void scannedBarCodeShowsOnlyItsOwnProduct() throws Exception {
+        // Two server products with different codes, so the lookup has to tell them apart. The
+        // later one is scanned, so a lookup that returned the first product would show Rye.
+        productOnServer("Rye bread", "4600000000017");
+        productOnServer("Wheat bread", "4600000000048");
+        FindProductActivity finder = finder();
+        scan(finder, "4600000000048");
+        ServerTestKit.waitFor(() -> shows(finder, "Wheat bread"));
+
+        assertTrue(shows(finder, "Wheat bread"));
+        assertFalse(shows(finder, "Rye bread"));
+    }
+
+    @Test
     public void unknownScannedBarCodeMatchedToServerProduct() throws Exception {
         // This product has no barcode, so the code scanned below matches nothing at first.
         productOnServer("Oat flakes", "");
         FindProductActivity finder = finder();
         scan(finder, "4600000000024");
-        // The match button shows up only once the lookup has come back empty.
-        ServerTestKit.waitFor(() -> finder.findViewById(R.id.btnMatchBarCode) != null);
-        finder.findViewById(R.id.btnMatchBarCode).performClick();
-
-        // Built from the intent the finder started, so the match screen gets the scanned code.
-        MatchBarCodeToTheProductActivity match = Robolectric.buildActivity(MatchBarCodeToTheProductActivity.class,
-                shadowOf(finder).getNextStartedActivity()).setup().get();
-        ((EditText) match.findViewById(R.id.tietSearch)).setText("oat flakes");
-        match.findViewById(R.id.ibSearch).performClick();
-        ServerTestKit.waitFor(() -> match.findViewById(R.id.global_dialog_add_product_listitem_linearlayout_main) != null);
-        match.findViewById(R.id.global_dialog_add_product_listitem_linearlayout_main).performClick();
-        // The match screen is expected to finish once a product has been chosen.
-        ServerTestKit.waitFor(match::isFinishing);
+        matchScannedCode(finder, "oat flakes");
 
         // Passes only if the server now pairs "Oat flakes" with the code that was scanned.
         assertTrue(AppServer.data().products.values().stream().anyMatch(p ->
                 p.get("name").getAsString().equals("Oat flakes") && p.get("barCode").getAsString().equals("4600000000024")));
+    }
+
+    @Test
+    public void matchedBarCodeFindsServerProductOnNextScan() throws Exception {
+        // No product holds this code until it is matched below.
+        productOnServer("Barley groats", "");
+        FindProductActivity first = finder();
+        scan(first, "4600000000055");
+        matchScannedCode(first, "barley groats");
+
+        // A fresh finder scans the same code, so the product can only come up through the new pairing.
+        FindProductActivity second = finder();
+        scan(second, "4600000000055");
+        ServerTestKit.waitFor(() -> shows(second, "Barley groats"));
+
+        assertTrue(shows(second, "Barley groats"));
     }
 
     @Test
@@ -174,6 +195,23 @@
         assertEquals(1, AppServer.data().productReports.size());
     }
 
+    /** On a finder whose last scan matched nothing, pairs that code with the first product found for search. */
+    private static void matchScannedCode(FindProductActivity finder, String search) throws Exception {
+        // The match button shows up only once the lookup has come back empty.
+        ServerTestKit.waitFor(() -> finder.findViewById(R.id.btnMatchBarCode) != null);
+        finder.findViewById(R.id.btnMatchBarCode).performClick();
+
+        // Built from the intent the finder started, so the match screen gets the scanned code.
+        MatchBarCodeToTheProductActivity match = Robolectric.buildActivity(MatchBarCodeToTheProductActivity.class,
+                shadowOf(finder).getNextStartedActivity()).setup().get();
+        ((EditText) match.findViewById(R.id.tietSearch)).setText(search);
+        match.findViewById(R.id.ibSearch).performClick();
+        ServerTestKit.waitFor(() -> match.findViewById(R.id.global_dialog_add_product_listitem_linearlayout_main) != null);
+        match.findViewById(R.id.global_dialog_add_product_listitem_linearlayout_main).performClick();
+        // The match screen is expected to finish once a product has been chosen.
+        ServerTestKit.waitFor(match::isFinishing);
+    }
+
     /** The scanner screen the finder opens returns the code. */
     private static void scan(FindProductActivity finder, String code) throws InterruptedException {
         // Granted before the tap so that the scanner can be started.
